On the goods info screen, going back throws away whatever the user has entered, without a word. Someone who has filled in volume, weight, piece count and a goods name, or typed a name and not yet applied it, loses all of it with one stray back press. Please have the screen ask before it drops input that differs from what it opened with, and let the user carry on filling in the form. When nothing has changed, back should close the screen at once as it does today, and leaving must still return no result.

The class comment sets out the only route by which the input survives: confirm checks the conditions, puts the bean into the result with RESULT_OK and closes the screen. Back takes none of that route. The class does nothing of its own when back is pressed, so the platform's default closes the screen and the entered values go with it. The caller then gets a cancelled result, which is right for someone who means to leave and wrong for someone whose thumb slipped.

This form is easier to lose than most, because confirm is not always available. By the rule documented on initToolbar, weight "5" with no name leaves btnConfirm disabled. A user at that point has real input on screen and no way to hand it over, so back is the most obvious control left. The goods name adds to this, since it is typed into et_goodsName and only counts once tv_sure applies it.

The need, then, is a question before leaving, and only when there is something to lose. Asking every time would annoy the user who opens the screen, looks and goes back. So I need a notion of changed, and that needs a baseline. The form can open prefilled, which rules out a plain check for non-empty fields: a prefilled form nobody has touched would then trigger the question each time.

For the baseline I record the text of the inputs once, at the end of the prefill in initView and before initToolbar and initStatusBar run. At that point the fields hold exactly what the user is about to see, and no watcher is attached yet. I read the values back from the widgets and do not derive them from the launch bean. Prefill skips some values, and a widget may shape the text it is given, so the widget is the only source that is certain to match a later reading of itself.

The obvious alternative is a dirty flag raised by the watchers that initStatusBar attaches. I decide against it. A flag stays raised after the user types a digit and deletes it again, so back would ask about a form that looks untouched. Picking a tag also changes the applied name without any watcher on that view, so the flag would need raising in several places. Comparing five strings when back is pressed has neither problem.

There are five strings and not four because the name lives in two views. itemGoodName shows the applied name, while et_goodsName holds what is being typed. If I compared only the applied one, a name typed and not yet confirmed with tv_sure would vanish silently, which is precisely the input most likely to be half finished. The typed text is trimmed on both sides of the comparison, so a stray space in the box does not count as input.

Empty values need a little care. A text view wrapper that was never given a value may report null, and the same wrapper may report an empty string after a tag is chosen and then dropped. I cannot be sure which one ItemView returns, so sameInput treats null and empty as the same thing. Otherwise choosing a tag and dropping it again could raise the question on a form that is blank once more.

Take an empty form where the user enters weight "5" and presses back. Today the screen closes and the "5" is gone. With the new behaviour initialWeight is empty and the current weight is "5", so sameInput returns false, hasUnsavedInput returns true and the dialog appears. If the user deletes the "5" first, both sides are empty, the method returns false and back closes the screen straight away.

Now take a form that opens with the name "Steel", where the user types "Copper" and does not press tv_sure. Today back discards "Copper" with no sign. Under the new lines the applied name is still "Steel" and matches its baseline, but the typed name "Copper" differs from initialTypedName, so the user is asked. If the user touches nothing, all five comparisons match and there is no question.

Numbers are compared as text. A field that opens with "5.0" and ends up as "5" therefore counts as changed, although the weight is the same. I accept that: the user did alter the field, and the cost is one extra question. Parsing both sides would bring in the problem of half-typed numbers for very little gain, and erring towards asking is the safe side here.

The dialog offers two answers. Discarding calls the superclass's onBackPressed, not finish, so whatever back does today is exactly what happens once the user agrees, including any behaviour the base activity may add. Carrying on needs no listener, because the button dismisses the dialog by itself and the form underneath is untouched. A back press while the dialog is open also only dismisses it, which amounts to the same answer.

For callers nothing moves. ZPublishActivity launches this screen with readyGoForResult and requestGoodsInfo, so it depends on the result. I set no result on the discard path, so leaving still comes through as cancelled. Confirm closes the screen through its own call and not through onBackPressed, so a successful confirm never meets the question. I use the platform's AlertDialog so that no new dependency comes in, and I keep its texts inline in Chinese, as the file's other user messages are.

One thing still has to be checked: the arrow in the title bar. It is probably wired up in the base activity, and whether it ends in onBackPressed or closes the screen directly decides whether the question appears there too. I leave the base class alone, since other screens rely on it. If the activity is recreated while the dialog is open, the dialog is lost and the user simply presses back again; nothing is discarded by that.

A test should pin down that an untouched form closes on the first back press, both empty and prefilled. It should show that a change to each of volume, weight, piece count, applied name and typed name raises the question on its own, and that restoring the opening text silences it. It should also check that carrying on keeps every field as it was, that discarding yields a cancelled result, and that confirm still returns the bean with no question asked.

@@ -5,10 +5,13 @@
  * enables btnConfirm only while volume or weight is filled and itemGoodName shows a name. A name
  * reaches itemGoodName in two ways: typed into et_goodsName and applied with tv_sure, or picked
  * from the tags that loadlowTag puts into flowTag. Confirm checks the same conditions again, puts
- * the bean into the result with RESULT_OK, and closes the screen.
+ * the bean into the result with RESULT_OK, and closes the screen. Going back while an input differs
+ * from what the screen opened with asks the user first, and never sets a result.
  */
 package com.jalvidor.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +83,21 @@
      * back to it.
      */
     private String lastGoodsName;
+    /**
+     * Texts of the inputs as the screen opened, recorded once after the prefill. hasUnsavedInput
+     * compares the current texts with them.
+     */
+    private String initialVolume;
+    private String initialWeight;
+    private String initialItems;
+    /**
+     * Name shown in itemGoodName, that is, the name that confirm would return.
+     */
+    private String initialAppliedName;
+    /**
+     * Trimmed text of et_goodsName, which may not have been applied with tv_sure.
+     */
+    private String initialTypedName;
 
     @Override
     protected int tellMeLayout() {
@@ -129,10 +147,24 @@
             }
 
         }
+        // The prefilled texts are the baseline for the question asked on going back.
+        rememberInitialInput();
         // initToolbar runs after the prefill so the button state matches the prefilled values.
         // initStatusBar runs last so that the prefill itself does not trigger the watchers.
         initToolbar();
         initStatusBar();
+    }
+
+    /**
+     * Records what the inputs hold right now. The texts are read back from the widgets, so they
+     * match a later reading even if a widget shapes the text it is given.
+     */
+    private void rememberInitialInput() {
+        initialVolume = itemVolume.getEdit1Text();
+        initialWeight = itemWeight.getEdit1Text();
+        initialItems = items.getEdit1Text();
+        initialAppliedName = itemGoodName.getRightText();
+        initialTypedName = et_goodsName.getText().toString().trim();
     }
 
     /**
@@ -270,6 +302,36 @@
     @Override
     protected View getStatusTargetView() {
         return null;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the changed input may be dropped. Dismissing the dialog in any other way than
+     * the discard button keeps the screen open with its input untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("货物信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back always does; no result is set.
+                        CGoodsInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -371,6 +433,28 @@
     }
 
     /**
+     * Tells whether any input differs from what the screen opened with. The typed name is compared
+     * as well as the applied one, so a name not yet applied with tv_sure also counts.
+     */
+    private boolean hasUnsavedInput(){
+        return !sameInput(initialVolume, itemVolume.getEdit1Text())
+                || !sameInput(initialWeight, itemWeight.getEdit1Text())
+                || !sameInput(initialItems, items.getEdit1Text())
+                || !sameInput(initialAppliedName, itemGoodName.getRightText())
+                || !sameInput(initialTypedName, et_goodsName.getText().toString().trim());
+    }
+
+    /**
+     * Compares two input texts; null and empty both mean that nothing is filled in.
+     */
+    private static boolean sameInput(String initial, String current){
+        if (TextUtils.isEmpty(initial)){
+            return TextUtils.isEmpty(current);
+        }
+        return initial.equals(current);
+    }
+
+    /**
      * Enables btnConfirm only when volume or weight is non-empty and itemGoodName has text. For
      * example, weight "5" with no name leaves it disabled; weight "5" with the name "Steel"
      * enables it.
